A moment can only be put on one frame member per undoable step. Putting the same moment on several members takes one step, one message bar and one project save for each, and reverting takes as many undos. Let callers hand over a list of member ids so that one step adds the moment to all of them and one undo takes them all away. An id given twice counts once, and an empty list is rejected. If any member or moment is missing, the step fails as today and changes nothing. The existing single-member call keeps working unchanged.

The action holds exactly one member id in elemId and exactly one moment id in momentId. Its execute walks the frames in the stash, builds a Moment on the first member whose id matches, stores the new id, saves the project and returns. Its undo walks the moments, removes the one whose id equals momentId, saves and returns. That early return is what ties the class to a single member: nothing after the first hit can ever run, so a group of members cannot be served by one step.

The need follows from how frames are loaded. The same moment at the same position on several members is an ordinary load case, and today it means one action per member. Each action run with the bar switched on invokes its own message bar, each writes the project, and each has to be undone on its own. If I undo only some of them, the structure is left with half a load case, which is easy to overlook.

The known caller, the load dialog, builds the action from one memberId, a position and a magnitude and passes it to stash.undoStack.execute. That constructor has to stay exactly as it is. I therefore keep its signature and let it delegate to a second constructor taking a list of ids, with a one-element list. An Int and a List cannot be confused in overload resolution, so the Kotlin call still picks the constructor it uses now.

I could instead wrap several of these actions in a composite action. That would also give one undo, but each inner action would still save the project on its own, and the bar would have to be posted by the wrapper while the inner ones stay silent. It would also need its own way to recover when the third of five inner steps throws. The class already owns the lookup, the recorded id and the save, so widening those from one to many is the smaller and safer step.

The failure case decides the order of work in execute. If I looked up and added member by member, a missing id late in the list would leave the earlier moments in the stash, unsaved. So every member is resolved first through findMember, which keeps the first-match rule and the same NoSuchElementException text. Only when all lookups succeed are the old ids cleared and the moments built. The bar is still invoked ahead of the lookup, as today, so a failing step can still show it.

Within the second loop I add each moment to the stash right after building it, not in a batch at the end. I do not know how Moment picks its id; it is probably a counter, but it may depend on the moments already stored. Building and adding in turn gives the same sequence as several separate actions would, so the ids come out distinct either way. The save then happens once, after the loop, when the whole group is in place.

Undo needs the same care. It first collects the moments whose ids are in momentIds, and compares the number found with the number recorded. If fewer turn up, it throws the same NoSuchElementException and removes nothing. Collecting first also settles the iteration problem: the present code avoids a ConcurrentModificationException by returning straight after the removal, which no longer works when several must go. Removing in a second loop over the collected list leaves no iterator open on the moments list.

There is one trap in moving from an int to a list. Today momentId starts at -1, so undoing an action that has never been executed presumably finds nothing and throws. With an empty list of recorded ids, the count comparison alone would be satisfied by zero found against zero recorded, and undo would quietly save and return. I check for an empty momentIds explicitly so that this case still throws. Because undo does not clear the ids, a second undo in a row still fails as well.

Take the single call with member id 4, and suppose the new moment gets id 7. Under the present lines, execute adds one moment, sets momentId to 7 and saves once, and undo removes the moment with id 7 and saves once. Under the new lines, elemIds holds just 4, findMember returns the same first match, momentIds holds just 7, and undo collects and removes that one moment. The result is the same, provided moment ids are unique, which they probably are since undo already relies on them.

Now take members 3, 5 and 8. At present that takes three actions and three saves. With the list, one execute adds three moments and saves once, and one undo removes all three and saves once. If member 8 is not among the frames, three separate actions would leave moments on 3 and 5 and throw on the last one. The new execute throws while resolving 8, before any Moment is built, and momentIds keeps whatever an earlier run left there.

The list itself needs two rules. A caller may well collect ids from a selection containing the same member twice, and doubling the load there would be a silent error, so I pass the ids through a LinkedHashSet, which drops repeats and keeps the order. It also copies the list, so later changes by the caller do not alter a stored action. An empty list has no sensible meaning, so the constructor answers it with an IllegalArgumentException. Position goes to every Moment as given; if it is an absolute distance, callers must choose members for which it fits, and that still has to be checked against Moment.

Tests should pin down the single call first: one moment after execute, none after undo, a fresh id after redo. Then a group of three: three moments, one save per step, all gone after one undo, and other moments left alone. The failing cases matter most: an unknown id must leave the moments untouched, undo with one of the group already gone must remove none, and undo before any execute must throw. The bar text is not touched, and it probably reads as if one moment was added, so a plural wording can be considered separately.

@@ -1,7 +1,8 @@
 /*
- * Adds a moment to the frame member with elemId and removes it again on undo, saving the project
- * after each step. execute looks the member up in the stash, builds a Moment on it and records
- * that moment's id. undo removes the moment carrying that id. With showUndo set, either step first
+ * Adds the same moment to one or more frame members and removes those moments again on undo, saving
+ * the project once after each step. execute looks all members up in the stash, builds a Moment on
+ * each and records the new ids. undo removes the moments carrying those ids. If a member or moment
+ * is missing, the step throws and changes nothing. With showUndo set, either step first
  * posts a message bar whose button runs the opposite step with showUndo false, so pressing the
  * button posts no second bar.
  */
@@ -25,23 +26,36 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public final class AddLineAction extends UndoAction {
     private final double magnitude;
-    private final int elemId;
+    private final List<Integer> elemIds;
     private final double position;
     /**
-     * Stays -1 until execute has built a moment. Each execute overwrites it with the new moment's
-     * id, so an undo after a redo targets the latest moment.
+     * Empty until execute has built its moments. Each execute replaces the content with the new
+     * moments' ids, so an undo after a redo targets the latest moments.
      */
-    private int momentId;
+    private final List<Integer> momentIds = new ArrayList<>();
 
     public AddLineAction(int elemId, double position, double magnitude) {
+        this(Collections.singletonList(elemId), position, magnitude);
+    }
+
+    /**
+     * Puts the same moment on every member in elemIds as one step. An id given twice counts once;
+     * an empty list is rejected.
+     */
+    public AddLineAction(List<Integer> elemIds, double position, double magnitude) {
+        if (elemIds.isEmpty()) {
+            throw new IllegalArgumentException("elemIds must not be empty");
+        }
         this.magnitude = magnitude;
-        this.elemId = elemId;
+        this.elemIds = new ArrayList<>(new LinkedHashSet<>(elemIds));
         this.position = position;
-        this.momentId = -1;
     }
 
     // Bar action: reverts this change.
@@ -58,6 +72,16 @@
         return Unit.INSTANCE;
     }
 
+    // Only the first member matching elemId counts.
+    private static FrameMember findMember(int elemId) {
+        for (FrameMember el : UiHelper.getStash().getFrames()) {
+            if (el.getMemberId() == elemId) {
+                return el;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
     @Override
     public void execute(boolean showUndo) {
         if (showUndo) {
@@ -71,20 +95,20 @@
             }
             bar.invoke(message, "Undo", (Function1) it -> {undoClicked(this, (View) it); return Unit.INSTANCE;});
         }
-        ArrayList<FrameMember> elems = UiHelper.getStash().getFrames();
-        // Only the first member matching elemId gets the moment. If none matches, the loop falls
-        // through to the throw after the bar was already posted, and momentId keeps its earlier
-        // value.
-        for (FrameMember el : elems) {
-            if (el.getMemberId() == this.elemId) {
-                Moment ml = new Moment(el, this.position, this.magnitude);
-                this.momentId = ml.getMomentId();
-                UiHelper.getStash().getMoments().add(ml);
-                ProjectStorage.INSTANCE.saveProject();
-                return;
-            }
+        // All members are looked up before the first moment is built. If one is missing, the throw
+        // comes after the bar was already posted, but no moment is added and momentIds keeps its
+        // earlier content.
+        List<FrameMember> targets = new ArrayList<>();
+        for (int elemId : this.elemIds) {
+            targets.add(findMember(elemId));
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        this.momentIds.clear();
+        for (FrameMember el : targets) {
+            Moment ml = new Moment(el, this.position, this.magnitude);
+            this.momentIds.add(ml.getMomentId());
+            UiHelper.getStash().getMoments().add(ml);
+        }
+        ProjectStorage.INSTANCE.saveProject();
     }
 
     @Override
@@ -100,16 +124,22 @@
             bar.invoke(message, "Undo", (Function1) it -> {redoClicked(this, (View) it); return Unit.INSTANCE;});
         }
         ArrayList<Moment>  mls = UiHelper.getStash().getMoments();
-        for (Moment m : UiHelper.getStash().getMoments()) {
-            if (m.getMomentId() == this.momentId) {
-                // Returning straight after remove keeps the for-each from advancing its iterator
-                // over the changed list, which would throw ConcurrentModificationException.
-                mls.remove(m);
-                ProjectStorage.INSTANCE.saveProject();
-                return;
+        // Collecting first keeps the removal out of the for-each over mls, which would otherwise
+        // throw ConcurrentModificationException.
+        List<Moment> added = new ArrayList<>();
+        for (Moment m : mls) {
+            if (this.momentIds.contains(m.getMomentId())) {
+                added.add(m);
             }
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        // No recorded ids means execute has not run yet, so there is nothing to undo.
+        if (this.momentIds.isEmpty() || added.size() < this.momentIds.size()) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        for (Moment m : added) {
+            mls.remove(m);
+        }
+        ProjectStorage.INSTANCE.saveProject();
     }
 
 }
